The video upload screen gives the user poor feedback. Both server steps show the same generic "loading data" text, whether the app is fetching upload information or submitting the finished video. When the server refuses either step, the user sees whatever `msg` the server sent, and that may be empty. In that case the failure shows no explanation at all. Each step should have its own progress wording that says what is happening. Each step should also have a clear default failure text for when the server gives no message. Messages the server does supply should still be shown unchanged.

Today both requests build their `AppSubscriber` with the same second argument, `getView().getContext().getResources().getString(R.string.data_loading)`. That text is probably what the subscriber shows in its progress indicator while the request runs. So during `postCreateUploadVideoInfo` the user reads the generic loading text. During `postUploadVideo` they read the same text again, even though the second step is the one that submits their video and matters to them. A generic "loading data" on submit does not tell the user that their video is being handed over.

The failure branches have a related gap. When `getStatus()` is not 0, each `onNext` calls `getView().fail(...)` with the raw `getMsg()` of the reply. Nothing looks at that text first. If the server answers with a non-zero status and a null or blank `msg`, the view is asked to show an empty failure. From the user's side the loader vanishes and nothing says the step failed. This is a text problem that lives squarely in this presenter, because this is where the reply is turned into what the view displays.

I want each step to carry its own wording. One text is for fetching the upload information and one for submitting the video. Each step also needs a default failure sentence used only when the server's `msg` has no content. A message the server does send must still reach the view as is, because those messages are probably more specific than anything generic I could write here.

Adding new entries to the string resources would be the usual Android route. This presenter cannot add resources by itself, though, and pointing at resource ids that do not exist would not build. So I keep the four texts as private constants at the top of the class. They sit next to the two calls that use them, and a later move into resources stays a one-line change per use. The app is written for Chinese-speaking users, so the texts are in Chinese. The `R` import stays, because other resources may be wanted here again and removing it gains nothing.

For the fallback I add one small private static helper, `messageOr(msg, fallback)`. It returns the fallback when `msg` is null or only whitespace, and otherwise returns `msg` untouched. Both failure branches call it with their own fallback. I considered putting the check inline in each `else`. A shared helper keeps both branches reading the same way and makes the "blank" rule one definition rather than two that could drift apart. `getMsg()` probably returns a `String` on both `BaseModel` and `PostCreateUploadVideoInfoModel`, since it is passed straight to `fail` today. I use `trim().length() == 0` rather than `isEmpty()` so that a reply made of spaces also counts as having no message.

Take a concrete case. The server rejects the submit with status 1 and msg "". Under the present lines the view receives `fail("")` and shows nothing useful. Under the new lines `messageOr("", ...)` yields the submit fallback, so the view receives `fail("视频提交失败，请稍后重试")`. If instead the server returns status 1 with msg "视频不存在", both versions pass "视频不存在" to `fail`, because the helper leaves non-blank text alone. A status-0 reply is unaffected in both steps: `setVideoInfo` and `uploadSucess` are called exactly as before.

The loading text is the one difference every user sees. While `postCreateUploadVideoInfo` runs, the subscriber now gets "正在获取上传信息...". While `postUploadVideo` runs, it gets "正在提交视频...". The context passed to `AppSubscriber`, the schedulers, `addSubscription`, and the public method signatures stay as they are. The activity that creates the presenter and calls both methods needs no change.

Some things I deliberately leave alone. `onError` still only delegates to `super.onError(e)`. Network failures are probably handled and reported by the base subscriber, and adding a second report here could show two messages for one failure. The unchecked data bean passed to `setVideoInfo` is also left as is. That is a question of data validity, not of wording. The header comment says both subscribers carry the `data_loading` text, which will no longer be true, so I rewrite that sentence to describe the per-step loading texts and the failure fallback.

A test should pin down four things. A non-zero status with a null message produces the step's own fallback text. A non-zero status with a whitespace-only message does the same. A non-zero status with a real message passes that message through unchanged. Each step hands its own loading text, not the other step's, to the subscriber. With a mocked view, the first three can be checked by driving `onNext` and verifying the argument given to `fail`.

Overall the change stays inside this presenter's job of translating server replies into what the upload screen shows. It is a small amount of text plus one helper, and callers keep compiling and behaving the same apart from the wording the user reads.

@@ -2,8 +2,10 @@
  * Runs the two server calls behind video upload. postCreateUploadVideoInfo fetches a data bean of
  * upload information and gives it to setVideoInfo. postUploadVideo sends a video id and signals
  * uploadSucess. Both run the request on an IO thread and deliver the reply on the main thread
- * through an AppSubscriber that carries the data_loading text, then add the subscription to the
- * base presenter. The presenter keeps no state of its own, so nothing here enforces an order
+ * through an AppSubscriber, then add the subscription to the base presenter. Each call shows its
+ * own loading text, and when the server refuses a call without a usable message, the view is
+ * given that call's default failure text instead. The presenter keeps no state of its own, so
+ * nothing here enforces an order
  * between the two calls.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.userinfo.present;
@@ -21,6 +23,15 @@
 
 public class PVideoUploadPresenter extends AppPresenter<PVideoUploadContact.View> implements PVideoUploadContact.Presenter {
 
+    // Shown while the upload information is being fetched.
+    private static final String LOADING_VIDEO_INFO = "正在获取上传信息...";
+    // Shown while the uploaded video is being submitted.
+    private static final String LOADING_UPLOAD_VIDEO = "正在提交视频...";
+    // Used when the server refuses the info request without a message.
+    private static final String FAIL_VIDEO_INFO = "获取上传信息失败，请稍后重试";
+    // Used when the server refuses the submit request without a message.
+    private static final String FAIL_UPLOAD_VIDEO = "视频提交失败，请稍后重试";
+
 
     @Override
     public void postCreateUploadVideoInfo() {
@@ -28,7 +39,7 @@
                 .postCreateUploadVideoInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<PostCreateUploadVideoInfoModel>(getView().getContext(),getView().getContext().getResources().getString(R.string.data_loading)) {
+                .subscribe(new AppSubscriber<PostCreateUploadVideoInfoModel>(getView().getContext(), LOADING_VIDEO_INFO) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -47,7 +58,7 @@
                         if (postCreateUploadVideoInfoModel.getStatus() == 0) {
                             getView().setVideoInfo(postCreateUploadVideoInfoModel.getData());
                         }else{
-                            getView().fail(postCreateUploadVideoInfoModel.getMsg());
+                            getView().fail(messageOr(postCreateUploadVideoInfoModel.getMsg(), FAIL_VIDEO_INFO));
                         }
                     }
                 });
@@ -61,7 +72,7 @@
                 .postUploadVideo(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel>(getView().getContext(),getView().getContext().getResources().getString(R.string.data_loading)) {
+                .subscribe(new AppSubscriber<BaseModel>(getView().getContext(), LOADING_UPLOAD_VIDEO) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -80,10 +91,21 @@
                         if (baseModel.getStatus() == 0) {
                             getView().uploadSucess();
                         }else{
-                            getView().fail(baseModel.getMsg());
+                            getView().fail(messageOr(baseModel.getMsg(), FAIL_UPLOAD_VIDEO));
                         }
                     }
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback,
+     * so a refused request never reaches the view as an empty failure.
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
